RangeIterator is hard to follow and miscounts in one case. Its progress is kept in numeric codes spread over two fields, and the final range is built in two separate places. The limit counter also goes up before the search runs, so when a search throws and the caller asks again, the failed attempt has used up part of the limit and the input comes back in too few ranges. Please rework the iteration state so that it reads plainly and only matches actually found count towards the limit. Ranges, their order and NoSuchElementException at the end must otherwise stay as they are.

The iterator computes one range ahead and keeps it until next() hands it out. Two fields carry status as numbers. nextState is -1 for unknown, 0 for done and 1 for continue, while nextSearchIndex doubles as an index and, when it is -1, as the sign that the final range has been produced. To see why iteration stops, a reader has to follow a -1 in one field turning into a 0 in the other on the next call, and -1 means something different in each.

The counting problem sits in the limit condition. `++matchCount >= sequence.limit` runs before `sequence.nextMatch` is called, so the counter really counts attempts at a range, not matches. If nextMatch throws, nextState is still -1 and both indexes are untouched, so the next call to hasNext() or next() tries again from the same position. The counter, however, has already moved. The matching function probably comes from whoever builds the sequence, so an exception there is a realistic event and not only a theoretical one.

Take "a,b,c" with a "," matcher and a limit of 2, where the first search throws once. At present the first hasNext() raises matchCount to 1 and the exception escapes. The second hasNext() raises it to 2, the limit condition holds, and the whole input 0..4 becomes the only range. With the new condition `matchCount + 1 >= sequence.limit`, the failed attempt leaves matchCount at 0. The retry searches again, finds the comma at 1, yields 0..0 and sets matchCount to 1. The following call sees 1 + 1 >= 2 and yields 2..4, which is what a run without the exception gives.

When nothing throws, the two conditions agree. Before each computation the present counter equals the number of matches already found, so comparing its incremented value with the limit is the same as comparing matchCount + 1. A limit of 1 still returns everything as one range without searching, and a limit of 0 or less still means no limit, because the `sequence.limit > 0` check stays in front. For "a,b" without a limit, both versions give 0..0 and then 2..2. One small difference is that matchCount now also rises when there is no limit, but nothing reads it in that case.

I could simply move the increment below the search and leave the rest alone. That would fix the count, but the numeric codes would remain, and they are what makes this kind of ordering mistake easy to miss. An enum for nextState would give the codes names, yet it would still repeat what nextItem already says: a non-null nextItem means that a range is ready. The only other fact needed is whether the final range has been produced, so one boolean, finished, is enough. nextSearchIndex then holds only an index.

The final range is built identically when the limit or the end of the input is reached and when no match is found. I put it into one private function, takeRemainder(), which sets nextItem and finished together, so neither branch can set one and forget the other. calculateNext() does nothing once finished is true, which leaves nextItem null after the last range has been returned.

That makes hasNext() the single place that decides whether to compute: it calls calculateNext() only when nextItem is null, and it answers with whether a range is there. next() can rely on it and throw NoSuchElementException when it returns false. Repeated hasNext() calls do not advance, because the stored range stays until next() clears it. MatchSequence hands the iterator out as a plain Iterator<IntRange>, so its users see the same interface as before.

A test should pin down the throwing case above, with a matcher that fails on its first call and works afterwards, and check for 0..0 and 2..4. It should also cover limits of 0, 1 and 2 on "a,b,c", an empty-match matcher that has to terminate, several hasNext() calls in a row before one next(), and next() called twice past the end, which must throw NoSuchElementException both times.

@@ -7,31 +7,38 @@
  * Yields the pieces of input between matches, e.g. "a,b" with a "," matcher gives 0..0, then 2..2.
  */
 class RangeIterator(private val sequence: MatchSequence) : Iterator<IntRange> {
-    private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-    private var nextItem: IntRange? = null
+    private var nextItem: IntRange? = null // range computed but not yet returned, null if there is none
+    private var finished = false // true once the final range was computed, nothing follows it
 
     private var searchIndex = ViewBindings.clamp(sequence.startIndex, 0, sequence.input.length) // start of the next range, normalized for `startIndex`
     private var nextSearchIndex = searchIndex // index the next match is looked for from, one further after an empty match.
-    private var matchCount: Int = 0
+    private var matchCount: Int = 0 // matches found so far, a search that throws is not counted
 
+    /**
+     * Makes everything from searchIndex to the end of the input the final range.
+     */
+    private fun takeRemainder() {
+        nextItem = IntRange(searchIndex, StringUtils.lastIndex(sequence.input))
+        finished = true
+    }
+
+    /**
+     * Stores the next range in nextItem, or leaves it null when the final range was already
+     * computed.
+     */
     private fun calculateNext() {
-        // -1 means the final range was already emitted, so iteration ends.
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
-        } else {
+        if (!finished) {
             // Once the limit is reached, everything from searchIndex becomes the last range; a
             // limit of 0 or less means no limit.
-            if ((sequence.limit > 0 && ++matchCount >= sequence.limit) || nextSearchIndex > sequence.input.length) {
-                nextItem = IntRange(searchIndex, StringUtils.lastIndex(sequence.input))
-                nextSearchIndex = -1
+            if ((sequence.limit > 0 && matchCount + 1 >= sequence.limit) || nextSearchIndex > sequence.input.length) {
+                takeRemainder()
             } else {
                 val foundRange = sequence.nextMatch(sequence.input, nextSearchIndex) // find next match
                 if (foundRange == null) { // null means that match was not found
-                    nextItem = IntRange(searchIndex, StringUtils.lastIndex(sequence.input))
-                    nextSearchIndex = -1
+                    takeRemainder()
                 } else {
                     val (match, length) = foundRange
+                    matchCount++
                     nextItem = ViewBindings.exclusiveRange(searchIndex, match) // range before the match
                     searchIndex = match + length // next start index
                     // After an empty match the search moves one further, otherwise the same empty
@@ -39,7 +46,6 @@
                     nextSearchIndex = searchIndex + if (length == 0) 1 else 0
                 }
             }
-            nextState = 1
         }
     }
 
@@ -48,21 +54,17 @@
      * computes a fresh one.
      */
     override fun next(): IntRange {
-        if (nextState == -1)
-            calculateNext()
-
-        if (nextState == 0)
+        if (!hasNext())
             throw NoSuchElementException()
         val result = nextItem as IntRange
 
         nextItem = null
-        nextState = -1
         return result
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1)
+        if (nextItem == null)
             calculateNext()
-        return nextState == 1
+        return nextItem != null
     }
 }
